The building detail tests only open the screen the way the plan map does, with a plan id. Nothing checks what happens when the detail is opened with no plan. The plan's button bar is meant to be hidden then, and a regression that shows 加入方案 without a plan would go unnoticed. Add a case that opens the detail without a plan and confirms the bar is hidden.

Right now every test builds its intent through `fromPlanMap`. That helper always puts an `id` String extra, a `planid` int extra and `isChoose` false. So the screen is only ever exercised with a plan open. The first test reads the `ll_bottom` bar and clicks `addcard` inside it. The comment there says this bar is hidden when no plan is open. That statement is the only place the no-plan behaviour is described, and no assertion backs it. If the screen stopped looking at the plan and always showed the bar, a user with no plan could press 加入方案 with nothing to add to. Both existing tests would still pass.

I want a second intent builder next to `fromPlanMap` that sets only the `id` extra. I considered giving `fromPlanMap` an optional plan. But its name and its comment describe exactly how the plan map opens the screen, and the first test depends on that. A separate small helper keeps that description true and makes "no `planid` extra at all" explicit. That differs from passing some sentinel int, which the screen might read as a real plan. I leave `isChoose` out as well, because it only means something relative to a plan.

The new test signs in as "1001", as the header says each test does. It opens building "5801", the one the first test shows as 国贸大厦. The bar's visibility might be settled in `onCreate` or only once the detail request returns, and I don't want the check to race the request. So the test first waits for the name to read 国贸大厦, the same poll the first test uses, and then reads `ll_bottom`. I assert that its visibility is not `View.VISIBLE`, which accepts both GONE and INVISIBLE. The comment only promises "hidden", and I don't want to pin one of the two. `assertTrue` is already imported and so far unused, so no new import is needed.

I thought about also asserting that no `planPremises` row names 5801. But the server's seed data may already hold such rows for other plans, so that count is not something this file can promise. I leave the database alone. This test never clicks `addcard`, so it cannot write a row anyway.

With building "5801" and plan 7 from `fromPlanMap`, the bar must stay visible with its `mycard` and `addcard` buttons, and that test is untouched. With building "5801" from the new helper, the name still loads as 国贸大厦, but `ll_bottom` must report a visibility other than `View.VISIBLE`. If a later change shows the bar regardless of the plan, the new test fails on that assertion instead of passing silently. The two existing tests keep their intents and checks unchanged.

@@ -38,6 +38,14 @@
         return intent;
     }
 
+    /** The detail opened with no plan: only the building id, nothing to add it to. */
+    private static Intent withoutPlan(String pid) {
+        // No planid extra at all, so the screen has no plan and must hide the plan's buttons.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPointDetailActivity.class);
+        intent.putExtra("id", pid);
+        return intent;
+    }
+
     @Test
     public void detailShowsTheBuildingAndAddsItToThePlan() throws Exception {
         signIn("1001");
@@ -75,4 +83,16 @@
         start(MapPointDetailActivity.class, fromPlanMap("P9999", 7));
         waitFor(() -> "楼盘不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void detailWithoutAPlanHidesThePlanBar() throws Exception {
+        signIn("1001");
+        MapPointDetailActivity detail = start(MapPointDetailActivity.class, withoutPlan("5801"));
+        TextView name = detail.findViewById(R.id.name);
+        // The bar is read only after the detail has loaded, so the check does not race the request.
+        waitFor(() -> "国贸大厦".equals(name.getText().toString()));
+        // with no plan open the bar holding 加入方案 must not be shown; GONE and INVISIBLE both count
+        View bottom = detail.findViewById(R.id.ll_bottom);
+        assertTrue(bottom.getVisibility() != View.VISIBLE);
+    }
 }
